The application tests check that startup creates the six expected tables and that DatabaseManager can be closed and opened again, but only by name. Nothing checks that the tables have any columns, and after close and re-init the only check is that a helper object exists. A reopen that left the file empty, dropped tables or rebuilt them differently would still pass. I want the tests to confirm that every app table has columns and that closing and reopening the manager leaves the same tables with the same columns. Other database tests should be able to reuse the column listing.

The test class has a public static helper, `tables(Application)`. It opens the "local-music-db" file on its own read-only connection, reads `sqlite_master` for entries of type table ordered by name, and keeps only all-uppercase names that do not start with SQLITE. `startOpensTheDatabaseWithAllTables` compares that list with the six expected names. It then closes the manager twice, calls `init(app)`, and finally asserts only `assertNotNull(manager.getDaoHelper())`. Another database test in the program also calls `MusicApplicationTest.tables(app)` against the same six names, so the helper's name, signature and output have to stay exactly as they are.

The gap is that everything here is checked by table name alone, and only once. After `manager.init(app)` the test looks at the helper object, not at the file. If re-initialising recreated the file, or ran an upgrade path that dropped tables, the test would stay green. A table that somehow existed with no usable columns would also pass, because `sqlite_master` lists it all the same. The point of the reopen step is to show the database comes back intact, and today it does not show that.

I want two things. First, a way to read a table's columns. Second, a whole-schema snapshot that maps each app table to its columns, which can be compared before and after closing and reopening. `PRAGMA table_info(...)` is the natural source. It returns one row per declared column in declaration order, and its result has a `name` column, which I look up with `getColumnIndexOrThrow` rather than a bare index. PRAGMA cannot take bound arguments the way the `sqlite_master` query binds "table", so the table name is quoted into the statement. That is fine because the tests only pass names that came from `tables()`. I make `columns(app, table)` public static, like `tables`, so the other database tests can reuse it.

Both helpers need the same read-only connection, so I move the `openDatabase` call and its comment about the separate connection into a private `openReadOnly(app)` and have `tables` use it in its try-with-resources header. The query, the uppercase filter and the returned list in `tables` stay exactly as they are, so its callers get the same six names in the same order.

The snapshot, `schema(app)`, walks `tables(app)` and puts each name with its `columns` into a `LinkedHashMap`. That keeps the sorted table order, so a failure message reads in the same order as the table list. Equality of two such maps compares both the key set and each column list in order. A reordered or renamed column therefore counts as a change, which is what "rebuilt differently" should mean here.

I considered asserting specific column names per table, but I do not want to bake in details of entity classes this test does not own. That belongs with the entity tests. What this test can honestly say is that the schema exists, is non-trivial, and survives a close and reopen. So the new test `reopeningKeepsEveryTableAndColumn` takes the snapshot and asserts it has 6 entries. It then asserts with `assertFalse`, naming the table in the message, that no table has an empty column list. It closes the manager, checks the file still holds the same schema, calls `init(app)`, and checks again. Reading while the manager is closed is safe because the helper opens and closes its own connection.

I also sharpen the existing test instead of only adding a new one. The six expected names become a local `expected` list, used for the first assertion as before. After `init(app)` the test additionally asserts `assertEquals(expected, tables(app))`, so the reopen there is checked against the file and not just against a non-null helper. No existing check is removed or weakened.

Take the two states concretely. Under the present lines, a reopen that produced an empty file would give a `tables(app)` of an empty list after init. The test never asks, so it passes on the non-null helper alone. Under the new lines, that same situation fails with the expected list of "FOLDER" through "SONG" against an empty list. In the normal case the first snapshot might map "FOLDER" to its declared column names in order. After close and init, `schema(app)` must give an equal map of six entries. If one table were missing after init, the map would have 5 entries and the equality would fail.

The edge cases are small. `sqlite_sequence` and similar bookkeeping tables are already filtered out by `tables`, so `schema` never runs PRAGMA on them. The quoted name in the PRAGMA handles the underscores in JOIN_SONG_WITH_PLAY_LIST without trouble. `tearDown` still closes the shared manager after each test, so the new test leaves the manager open exactly as `startOpensTheDatabaseWithAllTables` does after its own `init` call. Nothing else in the class needs to change.

For imports, the class needs `assertFalse` alongside the other static asserts, plus `java.util.LinkedHashMap` and `java.util.Map`, placed in the existing alphabetical order. The class comment stays accurate, since it already describes closing and reopening the manager.

@@ -7,6 +7,7 @@
 package com.bralarel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicApplicationTest {
@@ -43,10 +46,7 @@
         // sqlite_sequence (created for AUTOINCREMENT keys); uppercase names starting with SQLITE
         // are dropped too.
         List<String> names = new ArrayList<>();
-        // A separate read-only connection reads the file itself, alongside the one DatabaseManager
-        // holds open.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                app.getDatabasePath("local-music-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (SQLiteDatabase db = openReadOnly(app);
              Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? ORDER BY name",
                      new String[]{"table"})) {
             while (cursor.moveToNext()) {
@@ -59,12 +59,45 @@
         return names;
     }
 
+    /** The names of the columns of one table, in the order the table declares them. */
+    public static List<String> columns(Application app, String table) {
+        List<String> names = new ArrayList<>();
+        // PRAGMA takes no bound arguments, so the table name is quoted into the statement; the
+        // tests only pass names taken from tables().
+        try (SQLiteDatabase db = openReadOnly(app);
+             Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        return names;
+    }
+
+    /** Every app table with its columns, tables in the order tables() gives them. */
+    public static Map<String, List<String>> schema(Application app) {
+        Map<String, List<String>> schema = new LinkedHashMap<>();
+        for (String table : tables(app)) {
+            schema.put(table, columns(app, table));
+        }
+        return schema;
+    }
+
+    /** Opens the database file on a connection of its own. */
+    private static SQLiteDatabase openReadOnly(Application app) {
+        // A separate read-only connection reads the file itself, alongside the one DatabaseManager
+        // holds open.
+        return SQLiteDatabase.openDatabase(
+                app.getDatabasePath("local-music-db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
     @Test
     public void startOpensTheDatabaseWithAllTables() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MusicApplication);
-        assertEquals(Arrays.asList("FOLDER", "HISTORY", "JOIN_SONG_WITH_PLAY_LIST", "PLAYED_POSITION",
-                "PLAYLIST", "SONG"), tables(app));
+        List<String> expected = Arrays.asList("FOLDER", "HISTORY", "JOIN_SONG_WITH_PLAY_LIST",
+                "PLAYED_POSITION", "PLAYLIST", "SONG");
+        assertEquals(expected, tables(app));
 
         DatabaseManager manager = DatabaseManager.getInstance();
         assertNotNull(manager.getDaoHelper());
@@ -76,6 +109,25 @@
         assertNull(manager.getDaoHelper());
         manager.init(app);
         assertNotNull(manager.getDaoHelper());
+        // Reopening must find the same tables in the file, not a fresh or partial one.
+        assertEquals(expected, tables(app));
+    }
+
+    @Test
+    public void reopeningKeepsEveryTableAndColumn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, List<String>> before = schema(app);
+        assertEquals(6, before.size());
+        for (Map.Entry<String, List<String>> table : before.entrySet()) {
+            assertFalse(table.getKey() + " has no columns", table.getValue().isEmpty());
+        }
+
+        DatabaseManager manager = DatabaseManager.getInstance();
+        manager.close();
+        // With the manager closed the file still holds the same schema.
+        assertEquals(before, schema(app));
+        manager.init(app);
+        assertEquals(before, schema(app));
     }
 
     @Test
